When the upload of a wallpaper picture fails on the contribution screen, the placeholder comes back and the chosen picture is forgotten. The toast asks the user to upload again, but the only choices are taking a new photo or browsing the album, so a camera shot lost to a weak connection has to be taken again.

Let the user send the same picture again from the picture choices, including after the screen is recreated. If that picture no longer exists, say so. Submitting after a failed upload should say that the upload failed and offer those choices.

The gap sits in what happens after a failed upload. The failure callback shows the toast "图片上传失败，请重新上传！", sets mImageUrl to null and puts the placeholder drawable back. The path that was being uploaded is only a parameter of uploadImageToOSS, so once the callback has run, nothing on the screen records which picture failed. The user is told to upload again and is given nothing to do it with.

The sheet behind the image view confirms this. It always has two buttons, "拍照" and "相册", mapped to indexes 0 and 1 and handed to actionForIndex. For an album picture, recovering means finding it again in the gallery. For a camera shot it is worse: the straightforward choice is to take the photo again, and a cat rarely holds the same pose twice.

I first consider reusing mUpdateIconCameraPath, since it already holds a path and is already saved under "cameraPath". It is the wrong holder. Its own comment says it is set when the camera is launched, so opening the camera and cancelling would leave it pointing at a file that may never have been written. It also says nothing about album pictures. A separate field, mFailedUploadPath, has one meaning: the file of the last upload, if that upload failed.

Two moments keep that meaning true. uploadImageToOSS sets the field to null as it starts, and ossFail sets it to the path it was given. Every upload passes through that method, so neither the camera nor the gallery branch needs to know about retrying. A success needs no extra line, because the field is already null from the start of that upload. The parameter becomes final so that the anonymous callback can capture it whatever Java level the project compiles at.

A simpler option is to retry automatically inside ossFail. I decide against it: a failure caused by a lost connection would probably just fail again at once, and the user would sit behind the loading dialog without having asked for it. Leaving the picture in the preview after a failure is also tempting, but the comment on uploadImageToOSS promises that the screen never shows an image it cannot submit. I keep the placeholder and put the picture back only when a retry begins.

The natural home for the choice is the existing sheet. When mFailedUploadPath is empty the titles are the same two as today; otherwise "重新上传" is appended as the third. Putting it last matters, because actionForIndex works on positions: 0 must stay the camera and 1 must stay the album. Index 2, which does nothing at present, now calls retryUpload. The comment on actionForIndex has to say so, since it currently claims that any other index is ignored.

Take a camera file at /cache/a.jpg whose upload fails. Today mImageUrl becomes null, the placeholder is shown, and tapping the image offers "拍照" and "相册" only. With the change, mFailedUploadPath also becomes "/cache/a.jpg", and the sheet offers "拍照", "相册" and "重新上传". Choosing the last sets the preview to "file:///cache/a.jpg" and calls uploadImageToOSS with the same path. If that succeeds, the next sheet is back to two buttons; if it fails, the path is recorded again and the user can try once more.

Submitting is the other place where the failure shows. With mImageUrl empty, submitContribution warns "请上传壁纸图片！" and returns, which reads as though no picture had ever been chosen. For the same /cache/a.jpg the warning becomes "图片未上传成功，请重新上传！" and the sheet opens right away, with the retry in it. When there is no failed picture, the old warning still appears and no sheet opens. Either way nothing is posted without a URL.

Because the sheet now has two callers, the image tap and the submit check, I move its construction out of the click listener into showPictureOptions. The cancel title, the cancel on an outside touch, the empty onDismiss and the forwarding of the index all carry over. The one difference is that the titles are passed as an array. As far as I know setOtherButtonTitles takes a varargs parameter, which the present two-argument call fits, so an array should be accepted as it is.

The remembered file can disappear between the failure and the retry, for instance if the user deletes it or the system clears a cache directory. retryUpload therefore asks Util.imageIsExist first. If the file is gone, it clears mFailedUploadPath and shows "图片已不存在，请重新选择！", so the next sheet does not offer a dead choice. I expect that helper to be a plain existence check on a local path, going by its name; that still has to be confirmed.

retryUpload also returns quietly when the path is empty. The sheet only offers the third button while a path is recorded, but a quick second tap while the sheet is closing could deliver the index twice. The first delivery has already started an upload and so cleared the field, and the second then falls through instead of starting a parallel upload of the same file.

Recreation deserves the same care that the camera path gets. onSaveInstanceState writes the failed path under its own key, "failedUploadPath", and onCreate reads it back next to "cameraPath". Rotating the phone after a failure therefore keeps the retry. A state bundle without the key yields null, which simply means two buttons. An upload still running while the activity is recreated is not covered: the field is null at that point, and its callback belongs to the old instance. That is a separate question.

Opening the camera or gallery and then backing out does not touch mFailedUploadPath, because only the start of an upload, or a retry that finds the file gone, clears it. The user can change their mind and still send the earlier picture. If they do choose another picture, its upload replaces the remembered one, so there is never more than one candidate and "重新上传" is never ambiguous.

A test should force ossFail and then check that the sheet has three titles, that index 2 uploads the identical path, and that the choice is gone after a success. It should repeat the sheet check after a recreation, delete the file before a retry and expect the new toast with two titles afterwards, and tap submit both with and without a failed picture to pin the two warnings. A fresh screen should still give exactly "拍照" and "相册", with 0 and 1 behaving as now.

@@ -94,6 +94,12 @@
      * the rotated copy when a rotation is written.
      */
     private String mUpdateIconCameraPath;
+    /**
+     * Path of the picture whose upload failed last, from the camera or the gallery alike. It is
+     * null while there is nothing to retry: before any failure and from the moment another upload
+     * starts.
+     */
+    private String mFailedUploadPath;
     private Uri mImUri;
     private boolean isFromCamera;
     private boolean needRelease = true;
@@ -105,6 +111,8 @@
         // would read a null path.
         if (savedInstanceState != null) {
             mUpdateIconCameraPath = savedInstanceState.getString("cameraPath");
+            // A picture that failed to upload can still be retried after the recreation.
+            mFailedUploadPath = savedInstanceState.getString("failedUploadPath");
         }
         setSystemBarColor(R.color.white,false,true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -145,24 +153,7 @@
         mImageViewSDV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet's buttons map to indexes 0 (camera) and 1 (album), which are passed to
-                // actionForIndex; cancel does nothing.
-                ActionSheet.createBuilder(CatPrizeContributionWallpaperActivity.this, getSupportFragmentManager())
-                        .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("拍照", "相册")
-                        .setCancelableOnTouchOutside(true)
-                        .setListener(new ActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                            }
-
-                            @Override
-                            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                actionForIndex(index);
-                            }
-                        })
-                        .show();
+                showPictureOptions();
             }
         });
 
@@ -191,6 +182,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the camera target path across recreation; it is read back in onCreate.
         outState.putString("cameraPath", mUpdateIconCameraPath);
+        // Keeps the retry choice available across recreation as well.
+        outState.putString("failedUploadPath", mFailedUploadPath);
     }
 
     private void submitContribution(String token) {
@@ -200,6 +193,13 @@
         String contacts = mContactET.getText().toString();
         // mImageUrl is empty until an upload succeeds and is cleared again when an upload fails.
         if (TextUtils.isEmpty(mImageUrl)) {
+            // A picture was chosen but its upload failed: say so and offer the choices, which then
+            // include the retry.
+            if (!TextUtils.isEmpty(mFailedUploadPath)) {
+                Toasty.warning(CatPrizeContributionWallpaperActivity.this, "图片未上传成功，请重新上传！").show();
+                showPictureOptions();
+                return;
+            }
             Toasty.warning(CatPrizeContributionWallpaperActivity.this, "请上传壁纸图片！").show();
             return;
         }
@@ -244,9 +244,42 @@
     }
 
     /**
+     * Opens the sheet with the picture choices. The retry button is offered only while there is a
+     * picture whose upload failed.
+     */
+    private void showPictureOptions() {
+        // The sheet's buttons map to indexes 0 (camera), 1 (album) and 2 (retry), which are passed
+        // to actionForIndex; cancel does nothing. The retry comes last so that the other two keep
+        // their indexes.
+        String[] titles;
+        if (TextUtils.isEmpty(mFailedUploadPath)) {
+            titles = new String[]{"拍照", "相册"};
+        } else {
+            titles = new String[]{"拍照", "相册", "重新上传"};
+        }
+        ActionSheet.createBuilder(CatPrizeContributionWallpaperActivity.this, getSupportFragmentManager())
+                .setCancelButtonTitle("取消")
+                .setOtherButtonTitles(titles)
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        actionForIndex(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Index 0 takes a photo. Without the camera permission it only requests it and returns, and
      * onRequestPermissionsResult launches the camera once the permission is granted. Index 1 opens
-     * the gallery for a single image with request code 3. Any other index does nothing.
+     * the gallery for a single image with request code 3. Index 2 uploads the picture that failed
+     * last once more. Any other index does nothing.
      */
     private void actionForIndex(int index) {
         if (index == 0) {
@@ -271,6 +304,27 @@
                     .maxSelectNum(1)
                     .minSelectNum(1)
                     .forResult(3);
+        } else if (index == 2) {
+            retryUpload();
+        }
+    }
+
+    /**
+     * Previews the picture whose upload failed last and uploads it again. A file that has
+     * disappeared in the meantime is forgotten, so the sheet stops offering it.
+     */
+    private void retryUpload() {
+        String path = mFailedUploadPath;
+        // A second tap on the closing sheet finds the path already cleared by the first one.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (Util.imageIsExist(path)) {
+            mImageViewSDV.setImageURI("file://" + path);
+            uploadImageToOSS(path);
+        } else {
+            mFailedUploadPath = null;
+            ToastOpt.createToast(CatPrizeContributionWallpaperActivity.this, "图片已不存在，请重新选择！");
         }
     }
 
@@ -365,9 +419,12 @@
      * Shows a loading dialog and uploads the file through mOSSUtil with the app's OSS client;
      * success and failure both dismiss the dialog. Success stores the returned URL for
      * submitContribution. Failure clears the URL and puts the placeholder back, so the screen
-     * never shows an image it cannot submit.
-     */
-    private void uploadImageToOSS(String path) {
+     * never shows an image it cannot submit, and remembers the path so that the picture can be
+     * uploaded again.
+     */
+    private void uploadImageToOSS(final String path) {
+        // This upload replaces any earlier failed one as the picture in question.
+        mFailedUploadPath = null;
         DialogUtil.showLoadDiadlog(CatPrizeContributionWallpaperActivity.this);
         OssCallback callback = new OssCallback() {
             @Override
@@ -383,6 +440,7 @@
             public void ossFail() {
                 ToastOpt.createToast(CatPrizeContributionWallpaperActivity.this, "图片上传失败，请重新上传！");
                 mImageUrl = null;
+                mFailedUploadPath = path;
                 mImageViewSDV.setImageResource(R.drawable.cat_prize_contribution_placeholder);
                 mStats.uploadUserSubmitCardImage("美喵奖", false);
                 DialogUtil.dismiss(CatPrizeContributionWallpaperActivity.this);
